This action picks its behaviour from a bare integer, and every id other than 0 to 3 falls through to the legacy toggle. The settings screen relies on that by passing 4. A mistyped or stale id such as 5 or -1 therefore silently flips the manager's legacy setting instead of failing, and nothing in the class says which ids are meaningful. Each behaviour should have a recognisable name at the call site, and only the five real behaviours should be accepted. An unknown id should fail when the action is built, not when the user taps something. Existing ids 0 to 4 must keep working exactly as they do now.

The class is one callable that bundles five behaviours. The constructor stores `caseId` together with the two `N.a0_2` states, and `invoke()` switches on it. Cases 0, 1, 2 and 3 are explicit labels. Everything else lands in `default`, which is the legacy toggle: it registers the `$useLegacy$delegate` state and then either raises the alert flag or switches legacy mode off in `LightShowManager`. The header comment already warns that the two fields change roles between cases, and it calls the last branch "the default" rather than giving it an id.

The weakness is that "default" carries real meaning. The settings screen builds the toggle with `new LegacyToggleAction(onManage, onPrivacy, 4)`, so 4 is the intended id. But 4 is never written anywhere in this class, and 5, 17 or -1 would be accepted just as readily and do the same thing. That matters more here than in most switches because the fall-through has side effects on shared state. It writes Booleans into whatever two states were passed and can call `setUseHueLegacy(false)` on the singleton manager. A caller that meant to build one of the preset-creation alert actions but passed a wrong number would get a legacy-mode change instead of a clear error. The mistake would only show up later, as an odd setting flip.

What I want is for every behaviour to have a name and for the accepted set to be closed. I'll give the class five public int constants: `COPY_HOLDER_VALUE` = 0, `DISMISS_CREATION_ALERT` = 1, `RESET_CREATION_ERROR` = 2, `ENABLE_LEGACY` = 3 and `TOGGLE_LEGACY` = 4. The switch labels use them, and the legacy toggle becomes an explicit `case TOGGLE_LEGACY`. The values are exactly the ids already in use, so every existing construction keeps its meaning. Callers can move to the names at their own pace, and nothing about `caseId`, the field names or the constructor signature changes.

I considered replacing the int with an enum. The code itself invites that, because the ids are a closed set of roles. But the public `caseId` field and the `(N.a0_2, N.a0_2, int)` constructor are what other screens compile against, and an enum would break every one of them. Int constants that compile to the same values keep the signature, still let switch labels read as names, and leave room for an enum later.

The other half is rejection. The constructor checks `caseId < COPY_HOLDER_VALUE || caseId > TOGGLE_LEGACY` and throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value. That check runs before any field is assigned, so a bad action never exists. I want the failure at construction rather than in `invoke()`, because construction happens when the UI is composed, close to the faulty call, while `invoke()` runs only on a user tap. The switch keeps a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it ensures a future sixth id added without a branch fails loudly instead of quietly doing nothing. Javac accepts it, and every path through the switch still either returns `unit` or throws.

The bodies of the cases stay as they are: the `E4.k_2.f` registrations, the `SettingsDialogs.defaultKey` reads, the order of `setValue` calls and the manager calls. The header comment describes behaviour by "case 3 and the default" and would be false once the default throws, so I'll rewrite it to refer to the named ids and mention that other ids are rejected. The comments inside the cases refer to values and flags, not ids, so they remain accurate.

Two examples show the effect. Take `caseId` 4 with `presetErrorState` holding TRUE. Today it reaches `default`, takes the else branch, sets the state to FALSE and calls `setUseHueLegacy(false)`. With the new lines it reaches `case TOGGLE_LEGACY` and does exactly the same. Now take `caseId` 7. Today construction succeeds, and on invoke the same legacy logic runs against whichever states the caller passed. With the new lines the constructor throws `IllegalArgumentException("Unknown caseId: 7")` and nothing is invoked.

The risk is a caller somewhere that relies on an id above 4 or below 0 reaching the toggle. From what I know of the program, ids 1, 2, 3 and 4 are passed by the presets screens, and 0 is probably used by another part of the UI for the holder copy. That still has to be checked across the module before the stricter constructor lands. If such a caller turns up, it should be moved to `TOGGLE_LEGACY` rather than widening the accepted range.

A test should pin down four things. Each of 0 through 4 constructs without error. Each constant equals its historical numeric value, so callers that still pass literals behave the same. -1 and 5 throw `IllegalArgumentException` with the message naming the id. Finally, the existing `TOGGLE_LEGACY` path is covered: invoking it with the flag FALSE sets the alert state to TRUE and leaves the manager untouched, and invoking it with the flag TRUE clears both the flag and the manager's legacy setting.

@@ -1,8 +1,9 @@
 /*
  * Groups the actions behind the preset-creation alert and the manager's legacy setting, chosen by
- * caseId. The two N.a0_2 fields change roles between cases: cases 0 to 2 use them as error text
- * and alert flag, while case 3 and the default store Boolean values in both of them and also
- * change the legacy setting.
+ * caseId, which must be one of the constants below. The two N.a0_2 fields change roles between
+ * cases: COPY_HOLDER_VALUE, DISMISS_CREATION_ALERT and RESET_CREATION_ERROR use them as error text
+ * and alert flag, while ENABLE_LEGACY and TOGGLE_LEGACY store Boolean values in both of them and
+ * also change the legacy setting. Any other caseId is rejected when the action is built.
  */
 package app.ui.presets;
 
@@ -11,11 +12,25 @@
 import com.pelsanex.ilightshow.Services.LightShowManager;
 
 public final class LegacyToggleAction implements D4.a_2 {
+    /** Copies the held value from the second state into the first. */
+    public static final int COPY_HOLDER_VALUE = 0;
+    /** Dismisses the preset-creation alert and clears its error text. */
+    public static final int DISMISS_CREATION_ALERT = 1;
+    /** Clears the preset-creation error text and hides the alert. */
+    public static final int RESET_CREATION_ERROR = 2;
+    /** Turns the legacy setting on and moves the current preset to the standard engine mode. */
+    public static final int ENABLE_LEGACY = 3;
+    /** Asks before enabling the legacy setting, or turns it off when it is on. */
+    public static final int TOGGLE_LEGACY = 4;
+
     public final int caseId;
     public final N.a0_2 presetErrorState;
     public final N.a0_2 showAlertState;
 
     public LegacyToggleAction(N.a0_2 presetErrorState, N.a0_2 showAlertState, int caseId) {
+        if (caseId < COPY_HOLDER_VALUE || caseId > TOGGLE_LEGACY) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.presetErrorState = presetErrorState;
         this.showAlertState = showAlertState;
@@ -27,13 +42,13 @@
         N.a0_2 showAlertState = this.showAlertState;
         N.a0_2 presetErrorState = this.presetErrorState;
         switch (this.caseId) {
-            case 0: {
+            case COPY_HOLDER_VALUE: {
                 // Copies the value field of the ValueHolder stored in showAlertState into
                 // presetErrorState.
                 presetErrorState.setValue(((ValueHolder) showAlertState.getValue()).value);
                 return unit;
             }
-            case 1: {
+            case DISMISS_CREATION_ALERT: {
                 E4.k_2.f("$presetCreationError$delegate", presetErrorState);
                 E4.k_2.f("$showPresetCreationAlert$delegate", showAlertState);
                 // SettingsDialogs uses this case as the preset-creation alert's dismiss action, so
@@ -42,14 +57,14 @@
                 showAlertState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case RESET_CREATION_ERROR: {
                 E4.k_2.f("$presetCreationError$delegate", presetErrorState);
                 int key = SettingsDialogs.defaultKey;
                 presetErrorState.setValue("");
                 showAlertState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
+            case ENABLE_LEGACY: {
                 E4.k_2.f("$useLegacy$delegate", showAlertState);
                 int key = SettingsDialogs.defaultKey;
                 presetErrorState.setValue(Boolean.FALSE);
@@ -65,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case TOGGLE_LEGACY: {
                 E4.k_2.f("$useLegacy$delegate", presetErrorState);
                 int key = SettingsDialogs.defaultKey;
                 // When the flag is off, only the alert flag is set and the manager is left
@@ -79,6 +94,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the ids above, so reaching this means a new id was
+                // added without a branch.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
